In a grouped list, the group title is drawn at the wrong height whenever its row is not in the simplest layout. If the row has a top margin, the title sits too low and can leave its gap. While a row is being moved, the title stays at the row's final place instead of travelling with it. When the list clips its rows to its padding, titles still show in the top and bottom padding. Titles should stay exactly centred in their gap, without whole-pixel rounding, follow the row's vertical movement, and be cut off vertically where rows are.

The title is drawn from `child.top` and `spacing` alone. The code takes the gap to run from `child.top - spacing` to `child.top`, halves the sum of those two values and adds `distance` to get the baseline. That is correct only when the row has no top margin, is not translated, and the list has no vertical padding to clip at. Each of these three conditions can fail in an ordinary list, and in the first two cases the title and its gap come apart.

The margin case follows from how RecyclerView lays out a row. The value put into `outRect.top` is placed outside the child's own margins, so going down the screen there is first the gap, then the top margin, then the view. The gap therefore ends at `child.top - topMargin`. With `child.top` 100, a top margin of 30 and a `spacing` of 40, the gap runs from 30 to 70 and its centre is 50. The present expression gives (60 + 100) / 2 = 80, which lies in the margin below the gap. The new calculation gives 100 - 30 - 20 = 50.

The movement case comes from `child.top` being a layout position. The default item animator moves rows by setting `translationY`, which leaves `top` untouched. Suppose a row is laid out at 220 after something 120 pixels high is inserted above it. The animation starts with a `translationY` of -120, so the row appears at 100. With no margin and a `spacing` of 40, the present code centres the title at 200 from the first frame, which is 100 pixels below the row's visible top edge. Adding the translation gives 80 at the start and 200 at the end, so the title arrives together with its row. RecyclerView redraws its decorations while its item animator runs, so I do not need to request extra invalidation.

The padding case exists because the platform applies `clipToPadding` when it draws the children, and an item decoration's `onDraw` runs before that, without the clip. With a top padding of 48, a row at 60 and a `spacing` of 40, the title is centred at 40, so most or all of it lies in the padding band. Rows that scroll into that band are cut, but the title still shows there. Clipping the canvas to the height between the top and bottom padding makes titles disappear at the same edge as rows.

I put the geometry into a small private function that takes the child and returns the centre of the gap as a Float. The margin comes from the child's `RecyclerView.LayoutParams`, which is the type RecyclerView requires for every attached child. I considered `getDecoratedBoundsWithMargins`, but its top edge includes the top offsets of all decorations on the list. If another decoration also adds space above the row, the centre would shift by an amount that this class does not own. Measuring `spacing` upwards from the top of the margin keeps the title in the band next to the row, as the present code does for rows without a margin.

Returning a Float also removes a small rounding error. The present sum is divided as an Int, so a `child.top` of 100 with a `spacing` of 41 gives 79 instead of 79.5. Int division truncates towards zero, so the error changes direction once the sum becomes negative near the top of the list. The difference is only half a pixel, but the title is supposed to be centred. For an even `spacing`, a row without margin or translation gets the same value as today: 100 and 40 still give 80.

The clip must respect the list's setting. When `clipToPadding` is false, rows are meant to scroll through the padding, and the titles should scroll through it with them, so no clip is applied. I also clip only the top and bottom. The title starts at a fixed x of 16dp, independent of the list's left padding, so a horizontal clip would cut titles in a list whose left padding is larger than that. The x position stays as it is, and I do not make it follow horizontal translation.

The clip must not leak out of this decoration, because the same canvas is passed on to whatever is drawn next. I save the canvas state before clipping and restore it to that saved count after the loop. The save happens even when no clip is needed, which keeps the two calls paired without another condition.

Callers need no change. `ChooseCityFragment` constructs the decoration with 40, and the constructors and callback properties keep their signatures. The position is still passed to `checkIsTopPinyin` as before, including `RecyclerView.NO_POSITION` for a view being removed. What a title should do while its row disappears is a separate question. The size of the gap does not change either, since `outRect.top` still receives `spacing`.

Tests should pin down the baseline passed to `drawText`, less `distance`, for a plain row, a row with a top margin, a translated row and an odd `spacing`. A further case should set vertical padding and check that nothing is painted in the padding with `clipToPadding` on, and that the title is painted there with it off. It is also worth checking that the canvas has the same save count after `onDraw` as before it.

@@ -1,6 +1,8 @@
 /*
  * An item decoration for grouped lists. It adds a gap of spacing above each adapter position that
  * checkIsTopPinyin marks. It then draws the text from getTopPinyin centred vertically in that gap.
+ * The gap lies above the row's own top margin. The text moves up and down with the row while the
+ * row is translated, and it is cut at the top and bottom padding if the list clips its rows there.
  * If checkIsTopPinyin is null, there is no gap and no text.
  */
 package com.garmedex.common.widget
@@ -43,6 +45,8 @@
         // For a view being removed, position can be RecyclerView.NO_POSITION (-1), and it is
         // passed to the callback unchanged.
         if (checkIsTopPinyin?.invoke(position) == true) {
+            // RecyclerView puts this space outside the row's margins, so the gap ends where the
+            // top margin begins and not at view.top.
             outRect.top = spacing
         }
     }
@@ -53,6 +57,19 @@
      */
     var distance = 0.0f
 
+    /**
+     * Vertical centre of the gap above child, in the coordinates of the list.
+     *
+     * The gap has the height of spacing and ends at the child's top margin. For example, with
+     * top 100, top margin 10 and spacing 40, it runs from 50 to 90 and the centre is 70. A
+     * translationY of 25 moves the centre to 95.
+     */
+    private fun getGapCenterY(child: View): Float {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val gapBottom = child.top - params.topMargin + child.translationY
+        return gapBottom - spacing / 2f
+    }
+
     val mSelectTextPaint by lazy {
         TextPaint().apply {
             color = Color.parseColor("#66ffffff")
@@ -62,9 +79,26 @@
         }
     }
 
+    /**
+     * Limits drawing to the height in which the list shows its rows. If the list does not clip to
+     * its padding, rows scroll through the padding and the titles may do so too.
+     *
+     * Only the top and bottom are cut. The titles start at a fixed x that does not depend on the
+     * left padding, so a horizontal clip could cut them off.
+     */
+    private fun clipToRows(c: Canvas, parent: RecyclerView) {
+        if (parent.clipToPadding) {
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+        }
+    }
+
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+
+        // The platform clips only the rows to the padding, not what a decoration draws here.
+        val saveCount = c.save()
+        clipToRows(c, parent)
 
         //获取RecyclerView上面的所有子控件
         val childCount = parent.childCount
@@ -81,12 +115,14 @@
             if (checkIsTopPinyin?.invoke(position) == true) {
                 //获取分类标题
                 val letter = getTopPinyin?.invoke(position)
-                // The gap runs from child.top - spacing to child.top. With top 100 and spacing 40,
-                // the centre is 80, and the baseline is 80 + distance.
-                val y = (child.top - spacing + child.top) / 2 + distance
+                // With top 100, no margin, no translation and spacing 40, the centre is 80, and
+                // the baseline is 80 + distance.
+                val y = getGapCenterY(child) + distance
                 // x is fixed at 16dp. A missing getTopPinyin draws an empty string.
-                c.drawText(letter ?: "", 16.getDp().toFloat(), y.toFloat(), mSelectTextPaint)
+                c.drawText(letter ?: "", 16.getDp().toFloat(), y, mSelectTextPaint)
             }
         }
+        // Whatever is drawn next on this canvas must not inherit the clip.
+        c.restoreToCount(saveCount)
     }
 }
